The dialog helper can only ask yes/no questions. It already defines information and error message types, but choosing one of them still gives a Yes and No pair and a boolean nobody needs. A panel that only has to tell the user something has no fitting dialog.

I want a `showMessageDialog` that uses the same look: icon, title, message lines, modal, centred on the parent. It should have a single OK button and return nothing. It should default to an information notice. Confirmation dialogs must look and behave exactly as they do now.

Today the class has one real entry point, showConfirmDialog(Frame, String[], boolean, int), plus two shorter overloads that default to no typed confirmation and to MESSAGE_TYPE_WARNING. The four-argument method does everything inline. It lays out the message lines in an NFGDefaultPanel below a blank spacer row and creates the yes and no buttons. If asked, it adds the confirm prompt and text field. A switch on messageType picks an icon key and a title. It then builds the modal JDialog with the icon west, the message panel centre and the button panel south. It makes no the default button and moves the focus to it once the window has opened. Finally it wires the button listeners, packs, centres and blocks in setVisible.

The gap is in the message types. MESSAGE_TYPE_INFORMATION and MESSAGE_TYPE_ERROR, with their "Information" and "Error" titles, only make sense for dialogs that report something. Yet the only way to reach them is through a yes/no question. Take the lines {"The volume is in use."} with MESSAGE_TYPE_ERROR. Today that opens a dialog titled "Error" with the error icon and two buttons, Yes and No, and returns true or false depending on which one the user clicked. The answer means nothing. A panel that just wants to report a failure either misuses this or builds its own dialog that does not match.

What I want is a sibling call, showMessageDialog(Frame, String[], int), plus a two-argument overload that defaults to MESSAGE_TYPE_INFORMATION. I pick information as the default because the confirm overloads default to warning on the grounds that they ask before a risky step, while a plain notice is usually informative. The new dialog has the same icon, title, spacer row, message row layout and centring, but a single OK button. The call returns void once the dialog is gone. Since only pressing OK or closing the window can end it, there is nothing to return.

The obvious shortcut is to copy the body of showConfirmDialog and delete the parts that do not apply. That would duplicate about fifty lines: the panel loop, the icon and title switch, the content pane layout, the default button and focus listener, and the pack and show sequence. The two dialogs would then drift apart the first time someone changes the insets or the icon handling. So I split the shared steps into private static helpers and have both public methods use them.

The split follows the seams already in the method. buildMessagePanel takes the message array and returns the panel with the spacer in row 0 and line n in row n+1, exactly as the current loop does. getDialogTitle and getDialogIcon hold the switch. An unknown code still gives a null title and still asks UIManager for a null key, so the behaviour for odd codes does not change; fixing that is not what this work is about. createDialog builds the modal JDialog with DISPOSE_ON_CLOSE, lays out icon, panel and buttons, and makes the given button the default. It also installs the windowOpened listener that focuses that button through invokeLater. showDialog does the setResizable, pack, optional setLocationRelativeTo and the blocking setVisible.

createDialog has to hand the dialog back before it is shown. In the confirm case, the yes and no listeners call confirmDlg.dispose() and write into optionPane.m_returnDlg. Those listeners are wired after the dialog exists and before it becomes visible. I therefore keep showing as a separate step. The confirm method calls createDialog, attaches its listeners as today, then calls showDialog and reads m_returnDlg afterwards. The message method does the same with one OK listener that only disposes.

createDialog takes the buttons as an array and places them left to right in row 0 of the button panel. For the confirm dialog I pass {yesButton, noButton}, which puts yes in column 0 and no in column 1, as now. The default button is a separate argument. It is never reassigned, so the anonymous Runnable can still request the focus on it. Previously that Runnable captured noButton directly; now it captures the parameter, which for confirm dialogs is that same no button.

Moving the panel loop out means showConfirmDialog no longer steps cnt itself. The prompt row used to come from cnt being left at message.length by the loop and then pre-incremented. I initialise cnt to message.length directly, so ++cnt still yields message.length + 1. For a two-line confirmation with typed entry, the lines sit in rows 1 and 2 and the prompt and field in row 3, both before and after. I rewrite the comment about row 0 and the prompt row so it no longer talks about a loop in this method.

The OK label comes from UIManager.getString("OptionPane.okButtonText"), the same text the standard option pane uses. The confirm buttons read GLOB_YES and GLOB_NO from Globalizer.res. I do not know whether an equivalent OK key exists there, and the look and feel default is localised already, so this is the safer source. The class already calls UIManager for the icons.

The two local variables dialogString and iconString in showConfirmDialog go away, because their job moves into the helpers. The old comment about setVisible moves into createDialog, where the modal flag is now set. getDialogIcon returns an Icon, so the file needs javax.swing.Icon imported. The existing imports for BorderLayout, Container, Color, Insets, WindowAdapter, WindowEvent and SwingUtilities remain in use by the helpers.

I also update the file's header comment and the class comment. Both currently describe only a confirmation dialog. The header should say that a message dialog with a single OK button exists and returns nothing, and the class comment should say the helper covers both kinds.

Existing callers are unaffected. The volume, mirror, explorer and RAID panels call the two- and three-argument confirm overloads, and a few call the four-argument form. None of those signatures changes, and the values they get back still come from the same listeners writing m_returnDlg. The public constants and the public m_returnDlg field stay as they are.

A test should pin down several things. First, a confirm dialog still has yes then no in the button row with no as the default button, and it still returns false when closed through the window. Second, with typed entry the prompt row index is message.length + 1. Third, a message dialog built with MESSAGE_TYPE_ERROR has the title "Error", one button and that button as the default. Fourth, the two-argument showMessageDialog produces the "Information" title. Fifth, pressing OK disposes the dialog so the call returns. Since the dialogs are modal, such a test probably has to drive them from another thread or inspect the dialog through a window listener.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a modal confirmation dialog with the given message lines, yes and no buttons,
- * and an optional field where the user must type a confirm word. The caller blocks in setVisible
- * until a button or the window close disposes the dialog, then reads the answer from a private
- * instance that the button listeners write to. When typed confirmation is required, a document
- * listener enables the yes button only while the field matches the confirm word, ignoring case.
+ * Builds and shows modal dialogs in the style of JOptionPane. A confirmation dialog has the given
+ * message lines, yes and no buttons, and an optional field where the user must type a confirm
+ * word. The caller blocks in setVisible until a button or the window close disposes the dialog,
+ * then reads the answer from a private instance that the button listeners write to. When typed
+ * confirmation is required, a document listener enables the yes button only while the field
+ * matches the confirm word, ignoring case. A message dialog uses the same layout with a single
+ * OK button and returns nothing.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,7 +28,7 @@
 import javax.swing.event.DocumentEvent;
 
 /**
-  * Confirmation dialog helper in the style of JOptionPane.
+  * Confirmation and message dialog helper in the style of JOptionPane.
   *
   */
 public class NFJOptionPane {
@@ -70,22 +73,13 @@
 	final NFJOptionPane optionPane = new NFJOptionPane();
 	final JButton yesButton;
 	final NFTextField confirm;
-	String dialogString = null;
-	String iconString = null;
 	
 	final JDialog confirmDlg;	 
 	
-	NFGDefaultPanel panel = new NFGDefaultPanel(new Insets(3,3,3,3));
-	panel.add(new JLabel(" "), 0,0, 1,1);	
-
-	// Row 0 holds a blank spacer, so message line n goes in row n+1. The loop leaves cnt at
-	// message.length, which puts the prompt row right after the last message.
-	int cnt = 0;
-	for(cnt = 0; cnt < message.length; cnt++) {
-	    JLabel messageText = new JLabel(message[cnt]);
-	    messageText.setForeground(Color.black);
-	    panel.add(messageText, 0,cnt+1, 2,1);
-	}
+	// Row 0 holds a blank spacer and message line n goes in row n+1, so starting cnt at
+	// message.length puts the prompt row right after the last message.
+	NFGDefaultPanel panel = buildMessagePanel(message);
+	int cnt = message.length;
 
 	// Set up buttons
 	yesButton = new JButton(Globalizer.res.getString("GLOB_YES"));
@@ -110,55 +104,10 @@
 			optionPane.CONFIRM_TXT.equalsIgnoreCase(confirm.getText()));
 	}
 	
-        switch (messageType) {
-	case MESSAGE_TYPE_WARNING:
-	    iconString = "OptionPane.warningIcon";
-	    dialogString = optionPane.MESSAGE_WARNING;
-	    break;
-	case MESSAGE_TYPE_INFORMATION:
-	    iconString = "OptionPane.informationIcon";
-	    dialogString = optionPane.MESSAGE_INFORMATION;
-	    break;
-	case MESSAGE_TYPE_ERROR:
-	    iconString = "OptionPane.errorIcon";
-	    dialogString = optionPane.MESSAGE_ERROR;
-	    break;
-       }
-       
-       // add icon to the message type
-       JLabel icon;
-
-       icon = new JLabel(UIManager.getIcon(iconString));
-       // Modal, so setVisible below does not return until the dialog is disposed.
-       confirmDlg = new JDialog(parent, dialogString, true);
-       confirmDlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-       Container contentPane = confirmDlg.getContentPane();
-
-        NFGDefaultPanel bPane = new NFGDefaultPanel();
-        bPane.setWeight(0.0, 0.0);
-        bPane.add(yesButton,		0,0,1,1);
-        bPane.add(noButton,		1,0,1,1);
-	contentPane.setLayout(new BorderLayout());
-	contentPane.add(icon, BorderLayout.WEST);
-	contentPane.add(panel, BorderLayout.CENTER);
-	contentPane.add(bPane, BorderLayout.SOUTH);
-	
-	// set behaviors 
-	
-	//make "NO" button default, button to follow focus
-	confirmDlg.getRootPane().setDefaultButton(noButton);
-	// The focus request is deferred with invokeLater so it runs after the window has finished
-	// opening; no stays the default button.
-	confirmDlg.addWindowListener(
-		new WindowAdapter() {
-		public void windowOpened(WindowEvent evnt) {
-			SwingUtilities.invokeLater(
-				new Runnable() {
-				public void run() {
-					noButton.requestFocus();
-					}});
-		} // end windows opened
-		}); // end dialog's box listener
+	// Modal, so showDialog below does not return until the dialog is disposed. "NO" is the
+	// default button and takes the focus once the window has opened.
+	confirmDlg = createDialog(parent, messageType, panel,
+				  new JButton[] {yesButton, noButton}, noButton);
 	
 	yesButton.addActionListener(
 		new ActionListener() {
@@ -182,11 +131,7 @@
                          optionPane.m_returnDlg = false;
 		         }});
 		
-		confirmDlg.setResizable(false);
-		confirmDlg.pack();
-		if (parent != null)
-			confirmDlg.setLocationRelativeTo(parent);
-		confirmDlg.setVisible(true);
+		showDialog(confirmDlg, parent);
 
 	return optionPane.m_returnDlg;
     }
@@ -202,4 +147,132 @@
     	return showConfirmDialog(parent, message, withEntryOk, MESSAGE_TYPE_WARNING);
     }
 
+    /**
+     * Shows a modal message with a single OK button, in the style of
+     * JOptionPane.showMessageDialog. The call blocks until the user presses OK or closes
+     * the window.
+     */
+    public static void showMessageDialog(Frame parent, String[] message, int messageType) {
+	final JDialog messageDlg;
+	JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+
+	messageDlg = createDialog(parent, messageType, buildMessagePanel(message),
+				  new JButton[] {okButton}, okButton);
+	okButton.addActionListener(
+		new ActionListener() {
+		public void 	actionPerformed(ActionEvent evnt) {
+		         messageDlg.dispose();
+		         }});
+	showDialog(messageDlg, parent);
+    }
+
+    /**
+     * By default the message is shown as information.
+     */
+    public static void showMessageDialog(Frame parent, String[] message) {
+    	showMessageDialog(parent, message, MESSAGE_TYPE_INFORMATION);
+    }
+
+    /**
+     * Lays out the message lines below a blank spacer in row 0, line n in row n+1.
+     */
+    private static NFGDefaultPanel buildMessagePanel(String[] message) {
+	NFGDefaultPanel panel = new NFGDefaultPanel(new Insets(3,3,3,3));
+	panel.add(new JLabel(" "), 0,0, 1,1);
+
+	for(int cnt = 0; cnt < message.length; cnt++) {
+	    JLabel messageText = new JLabel(message[cnt]);
+	    messageText.setForeground(Color.black);
+	    panel.add(messageText, 0,cnt+1, 2,1);
+	}
+	return panel;
+    }
+
+    /**
+     * Returns the title for the message type; any other value gives null.
+     */
+    private static String getDialogTitle(int messageType) {
+	switch (messageType) {
+	case MESSAGE_TYPE_WARNING:
+	    return MESSAGE_WARNING;
+	case MESSAGE_TYPE_INFORMATION:
+	    return MESSAGE_INFORMATION;
+	case MESSAGE_TYPE_ERROR:
+	    return MESSAGE_ERROR;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the look and feel icon for the message type; any other value looks up a null key.
+     */
+    private static Icon getDialogIcon(int messageType) {
+	String iconString = null;
+
+	switch (messageType) {
+	case MESSAGE_TYPE_WARNING:
+	    iconString = "OptionPane.warningIcon";
+	    break;
+	case MESSAGE_TYPE_INFORMATION:
+	    iconString = "OptionPane.informationIcon";
+	    break;
+	case MESSAGE_TYPE_ERROR:
+	    iconString = "OptionPane.errorIcon";
+	    break;
+	}
+	return UIManager.getIcon(iconString);
+    }
+
+    /**
+     * Builds the modal dialog with the icon on the left, the message panel in the centre and
+     * the buttons, left to right in the given order, at the bottom. The default button follows
+     * the focus once the window has opened. The dialog is returned unshown so that the caller
+     * can wire its button listeners first.
+     */
+    private static JDialog createDialog(Frame parent, int messageType, NFGDefaultPanel panel,
+					JButton[] buttons, final JButton defaultButton) {
+	// add icon to the message type
+	JLabel icon = new JLabel(getDialogIcon(messageType));
+	// Modal, so setVisible in showDialog does not return until the dialog is disposed.
+	JDialog dlg = new JDialog(parent, getDialogTitle(messageType), true);
+	dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	Container contentPane = dlg.getContentPane();
+
+	NFGDefaultPanel bPane = new NFGDefaultPanel();
+	bPane.setWeight(0.0, 0.0);
+	for (int i = 0; i < buttons.length; i++) {
+	    bPane.add(buttons[i],	i,0,1,1);
+	}
+	contentPane.setLayout(new BorderLayout());
+	contentPane.add(icon, BorderLayout.WEST);
+	contentPane.add(panel, BorderLayout.CENTER);
+	contentPane.add(bPane, BorderLayout.SOUTH);
+
+	dlg.getRootPane().setDefaultButton(defaultButton);
+	// The focus request is deferred with invokeLater so it runs after the window has finished
+	// opening.
+	dlg.addWindowListener(
+		new WindowAdapter() {
+		public void windowOpened(WindowEvent evnt) {
+			SwingUtilities.invokeLater(
+				new Runnable() {
+				public void run() {
+					defaultButton.requestFocus();
+					}});
+		} // end windows opened
+		}); // end dialog's box listener
+	return dlg;
+    }
+
+    /**
+     * Sizes the dialog, centres it on the parent if there is one and blocks until it is disposed.
+     */
+    private static void showDialog(JDialog dlg, Frame parent) {
+	dlg.setResizable(false);
+	dlg.pack();
+	if (parent != null)
+		dlg.setLocationRelativeTo(parent);
+	dlg.setVisible(true);
+    }
+
 }
